String comparisons in boolean formulas are always case-sensitive. A condition such as a field value compared with "=" to "K" fails when the data holds "k", and the same is true for "like", "<>" and the ordering operators. Callers that build formulas from user-entered or printed values cannot ask for a case-insensitive check; their only option is to normalise every value themselves first. I want a per-formula setting that makes all field comparisons ignore case. It must be off by default, so existing formulas behave exactly as before, and it must be kept when a formula is copied.

Every field comparison goes through compareStrings. Equality and inequality call value1.equals(value2). LIKE and NOT_LIKE pass the right operand first to StrUtils.matchesWildcard with a literal false as the third argument. The four ordering operators compare the results of CompareUtils.toComparable. None of these branches can be told to ignore case. resolveElements calls compareStrings with the raw field values of each field–operator–field triple, so whatever case the data arrives in decides the outcome.

Callers build formulas with addField and addOperator from print configuration values and data values, then call evaluate. A mismatch such as "Abc" against "abc" makes the whole condition false. Nothing on the function lets a caller say that case does not matter.

The natural place for the option is the function itself, as a boolean next to the element list. It applies to every comparison in that formula. A per-call parameter on evaluate would have to be threaded through resolveElements into compareStrings. Every caller would also have to know about it, including ParsedBooleanFunction, which creates a temporary function only for printing. A per-operator choice would need new operator kinds in BooleanOperator, which lives outside this class. It would also change the keywords that fromKeyword and the parser recognise. Those keywords are effectively a stored format, and I do not want to touch them.

In compareStrings, I fold both values to lower case with Locale.ROOT before any branch runs, but only when the flag is set. Folding once up front keeps the branch list unchanged. It also means every operator honours the option, not just STR_EQUAL. Using equalsIgnoreCase only in the equality branches would leave LIKE and the ordering tests inconsistent with them. I choose Locale.ROOT so the result does not depend on the JVM's default locale. Under a Turkish default, for example, the capital I would otherwise not fold to the ASCII i.

A small private helper does the folding and passes null through unchanged. Today a null value1 throws in the equals branches, and toComparable receives whatever it is given. With the helper, null handling stays as it is whether or not the flag is set. Lower-casing does not touch wildcard characters such as * or ?. So whatever the third argument of matchesWildcard controls, matching two folded strings is case-insensitive. I leave that argument as it is.

Here is an example. Take the elements field "Abc", STR_EQUAL, field "abc". Today resolveElements produces the token "0", and evaluate returns false. With the flag set, both values become "abc" before the comparison, the token is "1", and evaluate returns true. Without the flag, the result is still false.

A second example is field "MUSTERMANN", LIKE, field "muster*". Folded, this probably becomes a match, while unfolded it depends on matchesWildcard's own case handling. For the ordering operators, "a" against "B" with LESS is false today if toComparable keeps them as strings, because 'a' sorts after 'B'. Folded to "a" and "b", it is true. Numeric values are unaffected by lower-casing.

The new state has to survive copy. copy builds a fresh BooleanFunction and copies each element. I make it construct the new function with the same flag, so a copied formula compares the same way as its source. I also add a constructor that takes the flag, for callers that build a formula from scratch. The no-argument constructor stays case-sensitive, as do the model and parsed-function constructors. parseAt replaces only the element list and keeps the object, so the flag survives a re-parse without further work.

A getter and a setter make the option available after construction. They also let a caller switch an existing function, such as one built from a BooleanFunctionModel, to case-insensitive mode without a new constructor variant for each source type.

The class comment currently says the element list is the only state. That stops being true, so I reword it to name the ignore-case flag as the second piece of state. The Javadoc of compareStrings calls equality "case-sensitive String.equals". That now holds only when the flag is off, so I rewrite that comment to describe both modes. The copy Javadoc gains a sentence saying the setting is carried over.

Existing callers keep their behaviour. The print code and the parsed-function helper all use the no-argument constructor, which leaves the flag false. toString and toExpressionString do not read the flag, so printed formulas are unchanged. keywordOf, the operator sets and the token pipeline are untouched.

Tests should cover four things. First, equality and inequality with mixed-case fields, with the flag off and with it on. Second, LIKE and NOT_LIKE with an upper-case value and a lower-case pattern. Third, an ordering comparison where case changes the result. Fourth, that copy of a case-insensitive function evaluates the same way as the original, and that a null left value under STR_EQUAL still throws as before when the flag is set.

@@ -5,7 +5,8 @@
  * token and keeps the other operators as keywords. evaluateBrackets then recursively replaces
  * every bracketed group by its result, and evaluateTokens reduces the flat remainder by applying
  * NOT first, then AND, then OR from left to right. Each stage throws BooleanFunctionException on
- * malformed input. The element list is the only state, and parseAt replaces it.
+ * malformed input. The state is the element list, which parseAt replaces, and a flag that makes
+ * all field comparisons ignore upper and lower case.
  */
 package de.cyvelix.util.misc.booleanfunctionparser;
 
@@ -19,6 +20,7 @@
 import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class BooleanFunction {
@@ -29,8 +31,22 @@
      */
     private List<BooleanFunctionElement> elements;
 
+    /**
+     * When true, compareStrings ignores upper and lower case for every comparison operator. It is
+     * off by default, so comparisons stay case-sensitive unless a caller asks otherwise.
+     */
+    private boolean ignoreCase;
+
     public BooleanFunction() {
         elements = new ArrayList<>();
+    }
+
+    /**
+     * Creates an empty function whose field comparisons ignore case if ignoreCase is true.
+     */
+    public BooleanFunction(boolean ignoreCase) {
+        this();
+        this.ignoreCase = ignoreCase;
     }
 
     public BooleanFunction(ParsedBooleanFunction parsedFunction) {
@@ -57,6 +73,21 @@
     public void setElements(List<BooleanFunctionElement> elements) {
 
         this.elements = elements;
+    }
+
+    /**
+     * Whether field comparisons ignore upper and lower case.
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Makes all field comparisons of this function ignore upper and lower case when true, or
+     * compare case-sensitively when false.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     /**
@@ -346,11 +377,17 @@
     }
 
     /**
-     * Equality tests use case-sensitive String.equals, so value1 must not be null for them. LIKE
-     * and NOT_LIKE pass the right operand first to StrUtils.matchesWildcard. The four ordering
-     * tests compare the results of CompareUtils.toComparable. Any other operator yields false.
+     * Equality tests use String.equals, so value1 must not be null for them. LIKE and NOT_LIKE
+     * pass the right operand first to StrUtils.matchesWildcard. The four ordering tests compare the
+     * results of CompareUtils.toComparable. When ignoreCase is set, both values are lower-cased
+     * with the root locale before any of these tests, so every operator ignores case; otherwise
+     * the tests are case-sensitive. Any other operator yields false.
      */
     protected boolean compareStrings(String value1, String value2, BooleanOperator operator) {
+        if (ignoreCase) {
+            value1 = foldCase(value1);
+            value2 = foldCase(value2);
+        }
         if (operator == BooleanOperator.STR_EQUAL) return value1.equals(value2);
         if (operator == BooleanOperator.LIKE) {
             return StrUtils.matchesWildcard(value2, value1, false);
@@ -364,6 +401,14 @@
         if (operator == BooleanOperator.LESS_OR_EQUAL) return 0 >= CompareUtils.toComparable(value1).compareTo(CompareUtils.toComparable(value2));
         if (operator == BooleanOperator.GREATER_OR_EQUAL) return 0 <= CompareUtils.toComparable(value1).compareTo(CompareUtils.toComparable(value2));
         return false;
+    }
+
+    /**
+     * Lower-cases value with the root locale so the result does not depend on the default locale.
+     * Null stays null, so the comparisons treat null exactly as they do without ignoreCase.
+     */
+    private String foldCase(String value) {
+        return value == null ? null : value.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -444,10 +489,11 @@
 
     /**
      * Each element is copied through its own copy method into the new function's fresh list, so
-     * adding to or removing from the copy's list does not affect this function.
+     * adding to or removing from the copy's list does not affect this function. The copy also takes
+     * over the ignore-case setting, so it compares fields the same way.
      */
     public BooleanFunction copy() {
-        BooleanFunction boolFn = new BooleanFunction();
+        BooleanFunction boolFn = new BooleanFunction(ignoreCase);
         for (BooleanFunctionElement element : elements) {
             boolFn.elements.add(element.copy());
         }
